The version picker tests only ever leave the picker by choosing a version, except for one back press at the very end, after Scarlet is already chosen. Nothing checks that opening the picker and backing out on a fresh start leaves Blue in place, with its list, its cover and its selection intact, also across a restart. Nothing checks that going from a seeded region back to a file-backed one restores the full list either. Both are everyday paths for a user, and a regression in either would currently pass unnoticed. Please cover them.

The first test opens the picker, picks Scarlet, restarts, and then closes the reopened picker through `DexTrailStart.composeView(activity.getWindow().getDecorView()).dismissDialog()` followed by `DexTrailStart.settle(activity)` and an `assertNull` on "Select a video game". That back path is exercised only once, and only after a different version has been chosen and saved. So the test can tell that back does not undo a pick, but not that back on an untouched start leaves the default version alone. A picker that wrongly committed its highlighted row, or reset to some other version on dismissal, would slip through, because by then Scarlet is both the highlighted row and the saved choice.

The second test goes from Blue, which shows `2 + 16` children including Vulpix, to Gold, which shows "Card Column Card Card Card" and the three seeded entries. It never goes back. Going from a seeded region to a file-backed one is the other direction of the same switch, and it is where stale state would show. That could be a list still holding Gold's three seeds, or a list that never reloads the file.

Since the dismiss sequence is now needed in more than one place, I pull it into a small static helper next to `list`. It dismisses, settles, and asserts that the picker title is gone. The existing call site keeps exactly the same three lines, only written as one call, so nothing is loosened. I keep it as a package-level static like `list`, so sibling tests could reuse it the same way they already use `DexTrailActivityTest.screen` and `tap`. I declare it `throws InterruptedException` to match the tests that call it. That is harmless even if `settle` turns out not to throw it.

The new test starts fresh, opens the picker, and probably sees "Select a video game" as its title. The existing test relies on that text being present while the picker is open, so I assert it before dismissing. After backing out, the list should still be Blue's. I check that by the `2 + 16` child count the other test already pins, and by "Cover art: blue". That label is inferred from "Cover art: scarlet" and the `version_` + key naming, so it probably holds, but the first run has to confirm it. Reopening the picker must still mark `version_blue` as selected. After a second dismissal and a restart, the cover must still be Blue's. Today none of this is asserted. After the change, a dismissal that silently saved or switched the version would fail either on the child count or on the cover.

For the round trip I extend the seeds test rather than writing a new one, since it already holds an activity on Gold. Tapping "version_picker_button" then "Blue" uses the same varargs `tap` that reaches Gold, and "Blue" is the label I expect alongside "Scarlet" and "Gold". The list should go back to `2 + 16` children and contain Vulpix again. Vulpix is the one entry known to come from the file and not from the seeds, so finding it shows the file was reread rather than the seeds kept. I avoid asserting that Pikachu or Eevee are absent, because the Kanto file may well list them. I also do not assert a progress text such as "0 / 16", since the only progress texts in these lines are "0 / 15" and "0 / 3". I update the test's doc comment to mention the return to Blue.

Concretely, on a fresh start followed by open-and-back, the present lines assert nothing. The new lines expect 18 list children, the Blue cover, and `version_blue` selected. After Gold and then Blue, the present test stops at Gold's five children. The new lines expect 18 children again with Vulpix among them.

The `@After` that closes the database still runs after each test, so the restart inside the new test behaves like the one in the existing test. No production code changes, and every existing assertion stays in place.

@@ -29,6 +29,13 @@
         return screen(activity).getChildren().get(0).getChildren().get(1);
     }
 
+    /** Closes the open picker as back would, and checks that it is gone. */
+    static void dismissPicker(DexTrailActivity activity) throws InterruptedException {
+        assertTrue(DexTrailStart.composeView(activity.getWindow().getDecorView()).dismissDialog());
+        DexTrailStart.settle(activity);
+        assertNull(screen(activity).find("Select a video game"));
+    }
+
     /** The picker lists every version with the chosen one selected; a pick closes it and the list, cover and progress follow, also after a restart; back only closes it. */
     @Test
     public void pickingAVersionShowsItsListCoverAndProgress() throws InterruptedException {
@@ -46,13 +53,32 @@
         assertNotNull(list(activity).find("Cover art: scarlet"));
         tap(activity, "version_picker_button");
         assertTrue(screen(activity).find("version_scarlet").describe().contains(" selected"));
-        assertTrue(DexTrailStart.composeView(activity.getWindow().getDecorView()).dismissDialog());
-        DexTrailStart.settle(activity);
-        assertNull(screen(activity).find("Select a video game"));
+        dismissPicker(activity);
         assertNotNull(list(activity).find("Sprigatito"));
     }
 
-    /** Blue shows the Kanto file's 16 entries (Vulpix is not among the seeds); Gold's region has no file and gets the three seeded entries. */
+    /** Backing out of the picker without a pick keeps Blue: its list, its cover and its selection, also after a restart. */
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheVersion() throws InterruptedException {
+        DexTrailActivity activity = start();
+        tap(activity, "version_picker_button");
+        assertNotNull(screen(activity).find("Select a video game"));
+        dismissPicker(activity);
+        assertNotNull(list(activity).find("Cover art: blue"));
+        assertEquals(2 + 16, list(activity).getChildren().size());
+
+        tap(activity, "version_picker_button");
+        assertTrue(screen(activity).find("version_blue").describe().contains(" selected"));
+        dismissPicker(activity);
+        activity = DexTrailActivityTest.restart();
+        assertNotNull(list(activity).find("Cover art: blue"));
+        assertEquals(2 + 16, list(activity).getChildren().size());
+    }
+
+    /**
+     * Blue shows the Kanto file's 16 entries (Vulpix is not among the seeds); Gold's region has no file and gets the three seeded entries;
+     * picking Blue again brings the file's entries back.
+     */
     @Test
     public void fillsTheListFromTheRegionsFileOrTheSeeds() throws InterruptedException {
         DexTrailActivity activity = start();
@@ -61,5 +87,9 @@
         tap(activity, "version_picker_button", "Gold");
         assertEquals("Card Column Card Card Card", DexTrailActivityTest.kinds(list(activity)));
         for (String shown : new String[] {"0 / 3", "Pikachu", "Eevee", "Mewtwo"}) assertNotNull(shown, list(activity).find(shown));
+
+        tap(activity, "version_picker_button", "Blue");
+        assertEquals(2 + 16, list(activity).getChildren().size());
+        assertNotNull(list(activity).find("Vulpix"));
     }
 }
